The tee attenuator calculator accepts entries that no resistive T network can realize and shows the resulting resistor values as if they were valid. When the two impedances differ, an attenuation below the minimum loss for that impedance ratio gives a negative series resistor. A negative attenuation makes every resistor negative, and a negative impedance gives NaN or negative values. These physically impossible inputs should be refused with a short message. For too-small attenuations, the message should state the smallest attenuation that will work, so the user knows what to enter instead.

Today the calculate listener first checks that the three fields are filled. It then parses them as doubles and refuses a zero in any of them, with a toast naming the field. After that it computes straight away. K is the attenuation divided by ten and N is 10^K. The shunt r3 is 2·√(Zi·Zo·N)/(N − 1). The series arms are r1 = (N + 1)/(N − 1)·Zo − r3 and r2 = (N + 1)/(N − 1)·Zi − r3. The results go into the Ra, Rb and Rc labels and into email_results, which the email and SMS buttons send on.

The zero checks protect only against division by zero. Nothing checks whether the requested network can actually be built. A T attenuator that matches two different impedances has a minimum loss. Below it, the series arm on the lower-impedance side has to be negative. The formulas keep going and produce that negative value.

Take Zi = 50 and Zo = 75 with 3 dB. N is about 1.995, so (N + 1)/(N − 1) is about 3.010, and r3 is 2·√(3750·1.995)/0.995, about 173.8. Then r1 = 3.010·75 − 173.8 ≈ 51.9. But r2 = 3.010·50 − 173.8 ≈ −23.3. The Ra label, which shows r2, therefore reads a negative resistance. The same number goes into email_results and would be mailed as a result.

Negative entries are worse. With −10 dB and 50 Ω on both sides, N is 0.1 and N − 1 is −0.9. r3 becomes about −35.14, and both arms come out about −25.97. With one negative impedance, the product under the square root is negative, so r3 is NaN and so are both arms. With both impedances negative, the square root is defined again and the series arms are simply negative. None of these is caught, because every check compares only against zero.

The condition for a valid network follows directly from the formulas. r1 ≥ 0 means (N + 1)·Zo ≥ 2·√(Zi·Zo·N). With r = Zi/Zo, that squares to N² + (2 − 4r)·N + 1 ≥ 0. The larger root of that quadratic is 2r − 1 + 2·√(r² − r), which is (√r + √(r − 1))². The condition for r2 is the same with the ratio inverted. So only the larger impedance divided by the smaller one matters. The smallest allowed power ratio is (√r + √(r − 1))², or 20·log10(√r + √(r − 1)) dB, because N is a power ratio and squaring the sum doubles the logarithm.

For equal impedances, r is 1 and the minimum is 0 dB. This agrees with the shunt needing N > 1 to be positive. For 50 Ω to 75 Ω, r is 1.5, √1.5 + √0.5 ≈ 1.932, and 20·log10 of that is about 5.72 dB.

I will put this formula in a small static method that takes the two impedances and returns the minimum in dB. It has no dependence on the activity, so a test can call it directly without opening the screen. The listener calls it once, after all the input checks.

One comparison then covers two of the reported cases. If the attenuation is below the minimum, one arm would be negative. That also includes any negative attenuation, since the minimum is never below 0 dB. A separate "attenuation must be positive" check would duplicate what the minimum check already says.

Negative impedances need their own checks, and they must run before the minimum is computed. The helper's ratio and square roots assume both impedances are positive. There are two checks, input first and then output, and each shows a toast in the same shape as the existing zero toasts. There is no string resource for "must be positive". I compose the text from the field's existing caption followed by " > 0", so no resource change is needed. The zero checks keep their messages and their place at the front.

For the minimum-loss toast, the text is the attenuation caption, a relation, and the minimum. The minimum is rounded up to two decimals with Math.ceil(min·100)/100. Rounding up matters: if 5.7195 were shown as 5.71, typing what the toast suggests would be refused again. With 5.72 shown, the suggested entry passes.

The relation is " >= " when the minimum is above zero, because an entry exactly at the minimum is valid and gives one arm of zero, apart from rounding in the last digits. It is " > " when the minimum is 0. Equal impedances then read as "greater than 0", since the earlier zero check already refuses exactly 0 dB.

With the new checks, Zi = 50, Zo = 75 and 3 dB shows that caption with " >= 5.72" and returns before any label or email_results is touched. The same impedances with 6 dB compute normally, and both arms are non-negative. For −10 dB at 50/50 the minimum is 0, so the toast reads the caption with " > 0.0". Zi = −50 is refused with the input-impedance caption and " > 0". A normal case such as 10 dB at 50/50 passes every check and still gives r3 ≈ 35.14 and both arms ≈ 25.97, exactly as before.

Several comments need to stay true. The class header currently says the listener "rejects zeros". It should also mention negative impedances and attenuations below the minimum loss. The comment on the zero checks says only the first zero found is reported. It should say that every check runs in order, with the sign and minimum checks coming after. The comment on r1 and r2 can now state that both arms are zero or above and that N > 1 keeps r3 positive.

Nothing else changes. The reset listener, the send buttons, the label mapping of r2, r3 and r1 to Ra, Rb and Rc, and the format of email_results all stay as they are. A refused entry leaves the previous results in place, just as the existing zero checks do.

A test should pin down the helper: 0 for equal impedances, about 5.72 for 50 and 75, and the same value with the arguments swapped. It should also check that 3 dB at 50/75 leaves the labels unchanged and shows the 5.72 toast, and that 6 dB at 50/75 gives two non-negative arms.

@@ -2,7 +2,8 @@
  * Designs a resistive T attenuator: from an attenuation in dB and the input and output impedances
  * it computes three resistors and keeps a text summary for email or SMS. onCreate loads a banner
  * ad, looks up the widgets and attaches four click listeners. The calculate listener validates,
- * parses, rejects zeros, computes the resistors, fills the three labels and replaces
+ * parses, rejects zeros, negative impedances and attenuations below the minimum loss that the
+ * impedance ratio allows, computes the resistors, fills the three labels and replaces
  * email_results. The reset listener clears the fields and labels, and the email and SMS listeners
  * pass the current email_results to FormValidation. The field ids are listed separately inside the
  * calculate and reset listeners, so a new field has to be added to both.
@@ -97,7 +98,8 @@
 	        		return;
 	        	}
 	        	// A zero impedance on either side is also refused, each with its own toast naming
-	        	// the field; the checks run in order, so only the first zero found is reported.
+	        	// the field; all checks run in order, so only the first problem found is reported,
+	        	// and the sign and minimum-loss checks further down see only non-zero entries.
 	        	if(input_impedance_zi==0){
 	    			CharSequence text = getString(R.string.error_must_not_be_zero_str) + ":" + getString(R.string.electricity_attentuation_input_impedance_zi_in_ohms_str);
 	                int duration = Toast.LENGTH_SHORT;
@@ -107,6 +109,37 @@
 	        	}
 	        	if(ouput_impedance_zo==0){
 	    			CharSequence text = getString(R.string.error_must_not_be_zero_str) + ":" + getString(R.string.electricity_attentuation_output_impedance_zo_in_ohms_str);
+	                int duration = Toast.LENGTH_SHORT;
+	                Toast toast = Toast.makeText(ElectricalTeeAttentuator.this, text, duration);
+	                toast.show();
+	        		return;
+	        	}
+	        	// A negative impedance has no physical meaning here: one negative side makes the
+	        	// square root below NaN, and two negative sides give negative resistors.
+	        	if(input_impedance_zi<0){
+	    			CharSequence text = getString(R.string.electricity_attentuation_input_impedance_zi_in_ohms_str) + " > 0";
+	                int duration = Toast.LENGTH_SHORT;
+	                Toast toast = Toast.makeText(ElectricalTeeAttentuator.this, text, duration);
+	                toast.show();
+	        		return;
+	        	}
+	        	if(ouput_impedance_zo<0){
+	    			CharSequence text = getString(R.string.electricity_attentuation_output_impedance_zo_in_ohms_str) + " > 0";
+	                int duration = Toast.LENGTH_SHORT;
+	                Toast toast = Toast.makeText(ElectricalTeeAttentuator.this, text, duration);
+	                toast.show();
+	        		return;
+	        	}
+	        	// Below the minimum loss for the impedance ratio one series arm comes out
+	        	// negative, and a negative attenuation makes every resistor negative; such entries
+	        	// are refused with the smallest attenuation that works.
+	        	double minimum_attenuation_in_db=minimumAttenuationInDb(input_impedance_zi, ouput_impedance_zo);
+	        	if(attenuation_in_db<minimum_attenuation_in_db){
+	        		// Rounded up to two decimals so that typing the shown value is accepted.
+	        		double shown_minimum=Math.ceil(minimum_attenuation_in_db*100)/100;
+	        		// With equal impedances the minimum is 0 dB, which the zero check already refuses.
+	        		String relation = minimum_attenuation_in_db>0 ? " >= " : " > ";
+	    			CharSequence text = getString(R.string.electricity_attentuation_in_db_str) + relation + shown_minimum;
 	                int duration = Toast.LENGTH_SHORT;
 	                Toast toast = Toast.makeText(ElectricalTeeAttentuator.this, text, duration);
 	                toast.show();
@@ -121,6 +154,8 @@
 	        	double r3=Math.sqrt(input_impedance_zi*ouput_impedance_zo*Math.pow(10,K))*2/(Math.pow(10, K)-1);
 	        	// r1 and r2 are the series arms, each (N + 1)/(N − 1) times its own side's
 	        	// impedance minus r3; with the numbers above, 11/9·50 − 35.14 ≈ 25.97 Ω for both.
+	        	// The minimum-loss check above keeps both arms at zero or above, and N > 1 keeps
+	        	// r3 positive.
 	        	double r1=((Math.pow(10, K)+1)/(Math.pow(10,K)-1))*ouput_impedance_zo-r3;
 	        	double r2=((Math.pow(10, K)+1)/(Math.pow(10,K)-1))*input_impedance_zi-r3;
 	        	
@@ -187,6 +222,17 @@
 	  
 
 	  /**
+	   * Smallest attenuation in dB for which a T network between zi and zo has no negative arm.
+	   * With r the larger impedance divided by the smaller, the power ratio must reach
+	   * (√r + √(r − 1))², which is 20·log10(√r + √(r − 1)) dB; equal impedances give 0 dB and
+	   * 50 Ω to 75 Ω gives about 5.72 dB. Both impedances must be positive.
+	   */
+	  static double minimumAttenuationInDb(double zi, double zo) {
+		  double ratio=Math.max(zi, zo)/Math.min(zi, zo);
+		  return 20*Math.log10(Math.sqrt(ratio)+Math.sqrt(ratio-1));
+	  }
+
+	  /**
 	   * These lifecycle overrides only pass through to Activity.
 	   */
 	  @Override
